The polling helper in the rewards job tests sleeps a fixed time in every round, even when the awaited value has just arrived. Tests should continue almost as soon as their result is there, with the 10-second limit and quiet timeout unchanged.

`waitFor` checks `done()`, idles the main looper, then always sleeps 20 ms before it checks again. The order is the main cost. A value that a background thread hands to the main looper only becomes visible once `idle()` runs, so the round that delivers the value still pays a full sleep before anyone looks. The fixed pause adds to this, because a result that is ready after a few milliseconds waits for the next 20 ms step.

I want to check `done()` again straight after `idle()`, and to let the pause start at 1 ms and double up to the present 20 ms. Take a value posted to the looper 5 ms after the wait begins. Today the first check fails, the helper sleeps to 20 ms, the second check fails because the post has not run yet, `idle()` delivers it, and another sleep follows, so the return comes at about 40 ms. With the new order the pauses are 1, 2 and 4 ms, the `idle()` at about 7 ms delivers the value, and the helper returns there. A value already queued when the wait starts returns with no sleep instead of after 20 ms.

Simply lowering the fixed sleep to 1 ms would be shorter, but a slow result would then keep the test thread waking up to 10 s long. Doubling reaches 20 ms after five pauses, so long waits poll at nearly today's rate. Waking the test thread from an observer would avoid polling, but the helper takes an arbitrary condition, and the looper still has to be idled by someone.

The condition now runs up to twice per round, so it has to be cheap and free of side effects; a plain read of a value or of a navigation state is both. The deadline stays at 10 s, a condition that is already true still returns before the looper is touched, and a timeout still returns quietly so that the following assertion reports it. I would not add a test that measures elapsed time, since it would depend on machine load. The helper's comment describes the fixed 20 ms sleep and has to change with it.

@@ -56,6 +56,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The first pause between two polls, short so that a quick result is seen quickly. */
+private const val FIRST_POLL_PAUSE_MS = 1L
+
+/** The pause doubles up to this length, so that a slow result does not keep the CPU busy. */
+private const val LONGEST_POLL_PAUSE_MS = 20L
+
 /**
  * Every test shares the setup in start and the backend shutdown in stop.
  */
@@ -67,14 +73,20 @@
     private lateinit var backend: LocalBackend
 
     /**
-     * Polls for up to 10 s, idling the main looper and sleeping 20 ms between checks. On timeout
-     * it returns quietly, so the assertion that follows reports the failure.
+     * Polls for up to 10 s, idling the main looper and sleeping between checks; the sleep grows
+     * from 1 ms to 20 ms. The condition can run twice per round, so it must be cheap and free of
+     * side effects. On timeout it returns quietly, so the assertion that follows reports the
+     * failure.
      */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
+        var pause = FIRST_POLL_PAUSE_MS
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // Idling may just have delivered the awaited value, so look again before sleeping.
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_POLL_PAUSE_MS)
         }
     }
 
